The audio clean list can only change selection one row at a time, and only by hitting the small checkbox; tapping anywhere else on a row does nothing. The adapter also has no way to choose or clear every entry at once, or to say what is currently chosen. A screen that wants a "select all" control, or a running total of what will be deleted, has to walk the adapter's data itself. The list should support bulk choosing and clearing, report the chosen entries, how many there are and their combined size, and let a tap on the row toggle it unless the screen already handles row taps itself.

Today `convert` binds each row from an `AudioCleanItemBean`: icon, name, date, path, size, and the checkbox state taken from `item.getChose()`. The only interaction is a click listener on the checkbox. It calls the static `onItemCheckChanged`, which copies the checkbox's new state into `item.setChose(...)` and then invokes `onCheckedChange` with that boolean. Selection state lives on the beans themselves, and the adapter is the one place that owns the list of beans through `getData()`.

The adapter exposes nothing about that state, though. There is no method to choose everything, clear everything, ask whether everything is chosen, or get the chosen beans. The callback only carries a single boolean, so a listener that wants to show "3 files, 1.2 MB" has to reach into the adapter's data and recount on every tick. Every screen using this adapter would repeat that loop. The selection rule, a bean counting as chosen when `getChose()` is true, belongs next to the code that draws the checkbox from that same flag.

The second gap is the touch target. Only the `CheckBox` found under `IdRes.checkBox` reacts. In a cleaning list people tap the row, the name or the size, and nothing happens. That is the part of this feature users actually notice.

I plan to add a small selection API to the adapter. `selectAll(boolean)` sets every bean's flag. `isAllSelected()` reports whether a non-empty list is fully chosen. `getSelectedItems()` returns a fresh list of the chosen beans. `getSelectedCount()` and `getSelectedSize()` give the count and the summed `getItem().getSize()`. The last three are what a "delete selected" button and its label need.

`selectAll` only flips beans whose flag differs. If anything changed, it calls `notifyDataSetChanged()` so the rows rebind their checkboxes from the beans. It then invokes `onCheckedChange` once with the new value. Firing the existing callback, instead of adding a second one, means a listener that already recounts or refreshes a "delete" button keeps working for bulk changes with no new wiring. When nothing changed, for example clearing a list where nothing was chosen, no refresh and no callback happen. That avoids a redundant rebind and a spurious notification. I use a full refresh instead of per-position notifies because a select-all touches potentially every row anyway.

`isAllSelected` returns false for an empty list. A "select all" toggle that reads "all chosen" on an empty screen would be wrong, and the likely use is driving such a toggle's state. `getSelectedItems` builds a new `ArrayList` each call. Callers can then hand it to a delete routine and mutate the adapter's data afterwards without a concurrent-modification problem. For `getSelectedSize` I accumulate into a `long`. The value from `getItem().getSize()` is probably a byte count already passed to `FileSizeFormatter.formatSize`, and a `long` total is safe either way.

For the row tap I add a static helper beside `onItemCheckChanged`, following the same shape. It flips `item.getChose()`, mirrors the new value onto the checkbox if the row has one, and invokes `onCheckedChange` with it. `convert` installs it on `vh.itemView`. The existing checkbox listener stays exactly as it is, including the `Ref.BooleanRef` and the public static `onItemCheckChanged` signature. Code elsewhere may reference either, and the checkbox path must keep reporting the checkbox's own state.

There is a conflict to avoid. `BaseQuickAdapter` wires its own item click listener on the item view when a screen registers one, and a listener set in `convert` would replace it. A screen that opens or plays the file on row tap would silently lose that. So the row toggle is installed only when `getOnItemClickListener()` returns null. If a screen handles row taps itself, the row behaves exactly as it does today and only the checkbox toggles. One option was to always override and let screens opt out. That would change behaviour for existing callers, so I reject it.

Consider three beans with sizes 100, 200 and 300, the first chosen. Today a listener must loop itself to learn there is one chosen entry of 100. A tap on the second row's name does nothing. With the new lines, `getSelectedCount()` is 1 and `getSelectedSize()` is 100. Tapping the second row, with no item click listener registered, sets its flag to true, checks its box and invokes the callback with true. The count becomes 2 and the size 300. `selectAll(true)` then flips only the third bean, refreshes, and calls back once with true. `isAllSelected()` is now true and `getSelectedSize()` is 600. `selectAll(false)` clears all three and calls back with false.

Second case: the same list after `selectAll(false)`, calling `selectAll(false)` again. No bean differs, so `changed` stays false, there is no refresh and the callback is not invoked. `isAllSelected()` stays false.

New imports are needed for `ArrayList` and `List`. I also document the `onCheckedChange` field. It now fires for checkbox clicks, row taps and bulk changes, so listeners should treat it as "selection changed" rather than "this checkbox changed". Nothing about the rendered fields, the callback type or the constructor changes, so existing construction sites compile as before.

A test should pin down several things. `selectAll(true)` on a mixed list chooses every bean and fires the callback exactly once. A no-op `selectAll` fires nothing. `isAllSelected()` is false on an empty list. `getSelectedSize()` sums only chosen beans. `getSelectedItems()` returns a copy that does not change when the adapter's data does. A row tap toggles the bean only when no item click listener is registered, and with a registered listener the bean's flag is untouched.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import trade.cleanup.matrices.audiocleaning.bean.AudioCleanItemBean;
 
@@ -26,12 +28,74 @@
 import app.util.toast.FileSizeFormatter;
 
 public final class ObtaDexAdapter extends BaseQuickAdapter<AudioCleanItemBean, BaseViewHolder> {
+	/**
+	 * Invoked whenever the selection changes: a checkbox click, a row tap or a bulk change.
+	 */
 	public final Function1<Boolean, Unit> onCheckedChange;
 
 	public ObtaDexAdapter(final Function1<? super Boolean, Unit> onCheckedChange) {
 		super(LayoutRes.item, null);
 		Intrinsics.checkNotNullParameter(onCheckedChange, StringDecoder.decode(""));
 		this.onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
+	}
+
+	/**
+	 * Marks every item as chosen or not chosen, refreshes the rows and notifies once if anything changed.
+	 */
+	public final void selectAll(final boolean checked) {
+		boolean changed = false;
+		for (AudioCleanItemBean bean : getData()) {
+			if (bean.getChose() != checked) {
+				bean.setChose(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			this.onCheckedChange.invoke(checked);
+		}
+	}
+
+	public final boolean isAllSelected() {
+		if (getData().isEmpty()) {
+			return false;
+		}
+		for (AudioCleanItemBean bean : getData()) {
+			if (!bean.getChose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final List<AudioCleanItemBean> getSelectedItems() {
+		List<AudioCleanItemBean> selected = new ArrayList<>();
+		for (AudioCleanItemBean bean : getData()) {
+			if (bean.getChose()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (AudioCleanItemBean bean : getData()) {
+			if (bean.getChose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final long getSelectedSize() {
+		long total = 0L;
+		for (AudioCleanItemBean bean : getData()) {
+			if (bean.getChose()) {
+				total += bean.getItem().getSize();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -107,6 +171,10 @@
 		if(checkBoxClick != null) {
 			checkBoxClick.setOnClickListener(view -> this.onItemCheckChanged(isChecked, ((CheckBox)checkBoxClick), item, this, view));
 		}
+		// A tap on the row toggles it too, unless the screen handles row taps itself.
+		if (getOnItemClickListener() == null) {
+			vh.itemView.setOnClickListener(view -> onItemRowClicked(checkBoxClick, item, this));
+		}
 	}
 
 	public static final void onItemCheckChanged(
@@ -126,4 +194,18 @@
 		}
 		adapter.onCheckedChange.invoke(isChecked.element);
 	}
+
+	private static void onItemRowClicked(
+			final CheckBox checkBoxClick,
+			final AudioCleanItemBean item,
+			final ObtaDexAdapter adapter) {
+		Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
+		Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(""));
+		boolean checked = !item.getChose();
+		item.setChose(checked);
+		if (checkBoxClick != null) {
+			checkBoxClick.setChecked(checked);
+		}
+		adapter.onCheckedChange.invoke(checked);
+	}
 }
